The quiet-hours summary on the notification preferences screen always shows the start and end times exactly as they were saved, for example 10:00 PM and 6:00 AM, even when the device is set to the 24-hour clock. The summary should follow the device's clock setting so that it matches the other times people read on their phone. The saved preferences must not change, and 12-hour devices should see what they see today.

When both quiet-hours times are non-blank, updateQuietHoursText passes quietHours.startTime and quietHours.endTime straight into quiet_hours_template. Nothing there looks at the device's clock setting, so the saved text decides how the times read. The method's own comment gives 10:00 PM and 6:00 AM as its example, so I take the saved form to be an hour, minutes and an AM or PM marker. That is an inference from the comment, and real server replies still need checking against it.

I want the conversion to happen only where the text is written. Rewriting the times inside quietHoursSettings would be shorter to call, but AlertTypeClickListener reads that same object, and the observer that handles the reply assigns it, so a display choice could leak into whatever uses the settings next. A small private formatQuietTime leaves the settings alone. It asks DateFormat.is24HourFormat about the fragment's context and returns its argument untouched on a 12-hour device. Needing a context adds no new condition, since getString already depends on one at that point.

For a 24-hour device I parse with the pattern h:mm a and print with HH:mm. Both use Locale.US, because the AM and PM markers in the saved text are English whatever language the phone uses. The parser is strict: a lenient one would accept an odd value such as 22:30 PM and roll it over to a different hour. If the text does not parse, the saved string is shown as it is, which is no worse than today. Each time is handled separately, so one odd value could leave the two ends in different styles; I accept that rather than hide a time the user has saved.

With start 10:00 PM and end 6:00 AM, the present lines give the template those two strings on every device. With the new lines a 24-hour device gives it 22:00 and 06:00, while a 12-hour device still gives it 10:00 PM and 6:00 AM. Midnight is the case most easily got wrong: 12:00 AM becomes 00:00 and 12:00 PM stays at noon as 12:00. A value already saved as 22:00 has no marker, so it fails to parse and appears unchanged. The Not Active text and the case where one time is blank are not touched, and the method's comment needs a sentence about the clock setting.

A test should pin down both clock settings with the same saved pair, the two twelve o'clock values, and an unparseable string coming through intact. It should also check that the startTime and endTime fields hold their original text afterwards. The setting is read each time the summary is written, so switching the clock while the screen is open shows up only at the next refresh. That seems acceptable for a setting people rarely change, and I would not add a listener for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import com.pelnelio.scm.application.widget.SCMTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -366,10 +370,30 @@
     }
 
     /**
+     * Returns the saved time as the device's clock setting wants it: 10:00 PM becomes 22:00 on a
+     * 24-hour device. On a 12-hour device, or when the text is not in that form, it is returned
+     * unchanged.
+     */
+    private String formatQuietTime(String time) {
+        if (!DateFormat.is24HourFormat(this.requireContext())) {
+            return time;
+        }
+        // The saved AM/PM marker is English whatever the device language is. Strict parsing keeps
+        // an odd value such as 22:30 PM from being rolled over to another hour.
+        SimpleDateFormat savedFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        savedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(savedFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
      * Two independent checks. With no settings, or no quiet hours, the text reads Not Active. With
      * both times non-blank it is filled from the template, for example start 10:00 PM and end 6:00
-     * AM. When quiet hours exist but one time is blank, neither branch writes, so the previous
-     * text stays.
+     * AM, or 22:00 and 06:00 on a 24-hour device. When quiet hours exist but one time is blank,
+     * neither branch writes, so the previous text stays.
      */
     public final void updateQuietHoursText() {
         NotificationPreferences settings = this.quietHoursSettings;
@@ -392,7 +416,8 @@
 
                 if (quietHoursView != null) {
                     quietHoursView.setText(this.getString(com.pelnelio.nisource.R.string.quiet_hours_template,
-                            quietHours.startTime, quietHours.endTime));
+                            formatQuietTime(quietHours.startTime),
+                            formatQuietTime(quietHours.endTime)));
                 }
             }
         }
